When a node has no active alarms, the "No active alarms" label and the Refresh button are placed separately, so nothing guarantees that the button sits below the label as intended. Keep the two together, label on top and Refresh directly beneath, whatever space the display gets.

The comment above the no-alarms branch says the refresh button goes below the label, but the code does not arrange that. It adds the label straight to the display panel, creates `lReturnPanel`, and finally adds `refreshPanel` straight to the display panel as well. `lReturnPanel` never reaches the screen, so the container meant to hold the two pieces together does nothing, and their relative position is left to whatever layout the display panel inherits.

What that does depends on the superclass layout, which still has to be checked. Take an empty alarm list. Under a `FlowLayout` wide enough for both, the present lines put label and button side by side. Under a `BorderLayout`, two adds without a constraint both aim for the center, and only the button is laid out. With the new lines the display panel receives one child, and the order inside it is fixed: label in the north, button panel in the center. Neither inherited layout can then separate them.

I could set a layout on the display panel itself, but that overrides something the superclass probably chose on purpose, and it would affect the alarm table too. Using the container that is already created is narrower. I put the button panel in the center rather than the south because a south position drifts to the bottom edge when the panel is stretched. If the container is 300 pixels high and the label strip takes 30, the button panel starts at 30 and not near 300. The label gets its own white `JPanel`, whose default `FlowLayout` centers it instead of leaving it stretched across the full width.

The label text, the button and its listener stay as they are, and `SystemEventsRenderer` still constructs the panel with the same two arguments. A test should build the panel from a message without alarms, lay it out at a generous size, and check that the label is present and that the button's top edge is below the label's bottom edge.

@@ -81,8 +81,11 @@
          // show the refresh button below the label   
         } else {
             
-            // add in a no active alarams label
-            add(WidgetFactory.createDisplayFieldLabel("No active alarms"));
+            // put the no active alarms label in its own strip, so that it is centered
+            // and not stretched over the full width
+            JPanel labelPanel = new JPanel();
+            labelPanel.setBackground(Color.WHITE);
+            labelPanel.add(WidgetFactory.createDisplayFieldLabel("No active alarms"));
             
             JPanel lReturnPanel = new JPanel();
             
@@ -102,8 +105,13 @@
             button.addActionListener(this);
             refreshPanel.add(button);
             
-            // add the refresh panel
-            super.add(refreshPanel);  
+            // The label goes on top and the refresh button directly below it. Refresh takes the
+            // center, so that extra height does not push it away from the label.
+            lReturnPanel.add(labelPanel,BorderLayout.NORTH);
+            lReturnPanel.add(refreshPanel,BorderLayout.CENTER);
+            
+            // add both as one panel, so that the layout of this panel cannot separate them
+            super.add(lReturnPanel);
             
          }
     }
